The catalogue tests cover only two situations: a category the backend leaves empty, and a quick switch away from a category that is still loading. Nothing checks that an ordinary second category shows its own videos. Nothing checks that the screen recovers after an empty category, either: picking a category with videos should bring its covers back and clear the empty notice. A stale empty state or stale covers there would go unnoticed. Please add cases for both, keeping the existing checks intact. Every category pick should also fail clearly when the row it taps is not laid out.

Today the class has a shared setup, `openCatalogue`, and two tests. The setup starts a backend stand-in, clears settings, builds `MainActivity` and switches to the second home tab. It then taps the first row's "more" link and waits until the catalogue's cover list holds two items, which the comments tie to category 21. `emptyCategoryShowsTheEmptyState` taps the third category row and waits for `LoadDataLayout.EMPTY`. `aCategoryLeftWhileLoadingKeepsItsVideosToItself` taps the second row and then the first. It waits on the app-wide video map and then expects two covers.

What is missing is the plain path between those two. No test selects category 22 on its own and lets it finish. According to the existing comment, that category holds one video. Without such a test, the stale-answer test is weaker than it looks: a fragment that never replaced its covers with a new answer would keep showing two covers and pass it. A case in which picking the second row really changes the list to one cover shows that clicks take effect, and it makes the "keeps its videos to itself" assertion meaningful.

The other gap is recovery from the empty state. The empty test stops as soon as the layout reports EMPTY. A user who lands on an empty category and then goes back to a populated one must see covers again, and must not still see the empty notice. That is an easy thing to break. It happens if the fragment sets the EMPTY status on an empty answer but never resets it when data comes back, or if it only resets it on a fresh request and not when the map already holds the answer. I want a case that goes empty and then returns to the first category. It should wait until the status is no longer EMPTY and the adapter holds two items again, and then assert both.

Both new cases pick categories by position, as the existing ones do. The empty test already guards its click with `assertNotNull(categories.getChildAt(2))`, so a missing row fails as an assertion rather than a NullPointerException. The stale-answer test has no such guard on its two clicks. Rather than repeat the find-assert-click triple in four tests, I will factor it into a small private helper, `pickCategory(catalogue, position)`. It looks up `R.id.categoryList` from the fragment's view, asserts the child at that position is present and clicks it. The empty test keeps exactly its old check through the helper. The stale-answer test gains the same check on both clicks, so nothing is loosened. Its local `categories` variable disappears, because the helper finds the list itself.

I considered keeping the row lookups inline and only adding the two tests. That would leave four slightly different ways of clicking a category. I also considered making the helper wait for the row to be laid out. The existing code asserts rather than waits, though, and rows are already laid out by the time `openCatalogue` returns, since it waited for two covers. Asserting keeps the behaviour identical to today's empty test.

For the single-video case, `waitFor(() -> covers.getAdapter().getItemCount() == 1)` is the natural signal, because category 21 starts at two. Before the pick, the count is 2 and the wait cannot end early. After the answer for 22 arrives, the count should be 1 and the test asserts 1. I also read the app-wide map the stale-answer test already uses: `SDApplication.appViewModelInstance.getVideoInfoMap().getValue()`. I assert that the entry under "22" has one video and that "21" still has two. The stale-answer test already calls `loaded.get("21").size()` right after setup, so the "21" entry is probably present by then. Checking it again after 22 loads pins down that loading one category does not overwrite another's entry in the map.

For the recovery case, the sequence is: pick row 2 and wait for EMPTY, as the existing test does; then pick row 0. The wait condition combines `state.getStatus() != LoadDataLayout.EMPTY` with an item count of 2. The count alone is not enough. If the fragment never clears its adapter on an empty answer, the count could still read 2 while the empty notice covers it. With the present code that situation cannot be detected at all. With the new case it shows up as a wait that never ends. After the wait, I assert the count with `assertEquals` and the status with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I do not assert a specific success constant. The only `LoadDataLayout` status these tests already rely on is EMPTY, and "not EMPTY" is the property the user cares about.

Some edge cases. Going back to category 21 may be served from the map rather than refetched. The test does not care which path the fragment takes, because it only waits on what is shown. The third category's id is not named anywhere in the existing comments, so the recovery test does not look it up in the map; it relies only on positions and on the layout status. Each test still calls `openCatalogue`, so each gets its own backend and a new activity, as the setup comment says. No shared state needs resetting between the new cases.

The file's opening comment says "One test picks a category … The other switches categories quickly". With four tests that becomes false, so I will rewrite that passage to describe all four. The class Javadoc mentions only the covers and the empty category, so it gains the recovery back to covers.

To make the behaviour concrete: under the present tests, a fragment that sets EMPTY when category 3 answers and never resets it passes both tests. The user would still see the empty notice after picking 倒车入库 again. Under the new tests, that fragment fails the recovery case, because the status stays EMPTY and the wait never ends. Likewise, a fragment that never replaces its covers with a new answer passes the stale-answer test today. With the new tests, it fails the single-video case, because the count stays at 2 instead of becoming 1.

@@ -2,7 +2,10 @@
  * Opens MainActivity and switches to the second home tab. It waits for the subject-2 VideoFragment
  * to list rows, then taps the first row's "more" link to reach VideoCategoryFragment with its
  * first category's covers loaded. One test picks a category the backend leaves empty and waits for
- * the EMPTY state. The other switches categories quickly and checks that the cover list still
+ * the EMPTY state. Another picks the second category and checks that its single video replaces the
+ * first category's two, both on screen and in the app-wide map of loaded videos. A third goes to
+ * the empty category and back to the first, and checks that the two covers return and the EMPTY
+ * state is cleared. The last switches categories quickly and checks that the cover list still
  * shows the first category's two videos; it uses the app-wide map of loaded videos to tell when
  * the second request has finished.
  */
@@ -10,6 +13,7 @@
 
 import static host.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import androidx.fragment.app.Fragment;
@@ -30,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The catalogue, opened by the home tab's 科目二 "more", lists a category's covers, and an empty category says so. */
+/**
+ * The catalogue, opened by the home tab's 科目二 "more", lists a category's covers, an empty
+ * category says so, and leaving an empty category brings the covers back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCategoryFragmentTest {
     /**
@@ -68,14 +75,19 @@
         return catalogue;
     }
 
+    /** Clicks the category row at the given position, failing if that row is not laid out. */
+    private static void pickCategory(VideoCategoryFragment catalogue, int position) {
+        RecyclerView categories = catalogue.requireView().findViewById(R.id.categoryList);
+        assertNotNull(categories.getChildAt(position));
+        categories.getChildAt(position).performClick();
+    }
+
     @Test
     public void emptyCategoryShowsTheEmptyState() throws Exception {
         VideoCategoryFragment catalogue = openCatalogue();
         LoadDataLayout state = catalogue.requireView().findViewById(R.id.loadDataView);
-        RecyclerView categories = catalogue.requireView().findViewById(R.id.categoryList);
         // Its third category, 曲线行驶, holds none.
-        assertNotNull(categories.getChildAt(2));
-        categories.getChildAt(2).performClick();
+        pickCategory(catalogue, 2);
         // The state changes only after the category request returns, so the test waits for EMPTY.
         waitFor(() -> state.getStatus() == LoadDataLayout.EMPTY);
         assertEquals(LoadDataLayout.EMPTY, state.getStatus());
@@ -84,11 +96,10 @@
     @Test
     public void aCategoryLeftWhileLoadingKeepsItsVideosToItself() throws Exception {
         VideoCategoryFragment catalogue = openCatalogue();
-        RecyclerView categories = catalogue.requireView().findViewById(R.id.categoryList);
         RecyclerView covers = catalogue.requireView().findViewById(R.id.videoList);
         // The second category (22, one video) starts loading; the first is picked again before it answers.
-        categories.getChildAt(1).performClick();
-        categories.getChildAt(0).performClick();
+        pickCategory(catalogue, 1);
+        pickCategory(catalogue, 0);
         // Map keys are category ids.
         Map<String, List<VideoBean>> loaded = SDApplication.appViewModelInstance.getVideoInfoMap().getValue();
         // The wait ends when the answer for category 22 lands in the map, or when category 21's
@@ -98,4 +109,33 @@
         // category picked last.
         assertEquals(2, covers.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theSecondCategoryShowsItsSingleVideo() throws Exception {
+        VideoCategoryFragment catalogue = openCatalogue();
+        RecyclerView covers = catalogue.requireView().findViewById(R.id.videoList);
+        // The second category, 22, holds one video; the count drops from the first category's two.
+        pickCategory(catalogue, 1);
+        waitFor(() -> covers.getAdapter().getItemCount() == 1);
+        assertEquals(1, covers.getAdapter().getItemCount());
+        // Its answer is kept in the app-wide map under its id, next to the first category's two.
+        Map<String, List<VideoBean>> loaded = SDApplication.appViewModelInstance.getVideoInfoMap().getValue();
+        assertEquals(1, loaded.get("22").size());
+        assertEquals(2, loaded.get("21").size());
+    }
+
+    @Test
+    public void aCategoryPickedAfterAnEmptyOneShowsItsVideosAgain() throws Exception {
+        VideoCategoryFragment catalogue = openCatalogue();
+        LoadDataLayout state = catalogue.requireView().findViewById(R.id.loadDataView);
+        RecyclerView covers = catalogue.requireView().findViewById(R.id.videoList);
+        // The third category holds none, so the layout turns EMPTY first.
+        pickCategory(catalogue, 2);
+        waitFor(() -> state.getStatus() == LoadDataLayout.EMPTY);
+        // Back to the first category: its two covers return and the empty notice goes away.
+        pickCategory(catalogue, 0);
+        waitFor(() -> state.getStatus() != LoadDataLayout.EMPTY && covers.getAdapter().getItemCount() == 2);
+        assertEquals(2, covers.getAdapter().getItemCount());
+        assertNotEquals(LoadDataLayout.EMPTY, state.getStatus());
+    }
 }
